Tapping "resend code" several times before the server answers makes several countdowns run at once. The first one to finish re-enables the resend link and clears the text while another keeps counting, so the link is usable under a running timer. Only one countdown should be active, tied to the latest successful send.

Today requestSuccess starts a fresh Observable.interval chain on every call. The only guard is that doOnSubscribe disables tvSmsCode. That guard only takes effect once a response has arrived. Between the tap and requestSuccess, the link is still enabled, so two quick taps send two requests. Each success then subscribes its own ResourceObserver. Nothing remembers an earlier chain, so both keep running. Each one writes into tvReTry, and each one's onComplete sets tvSmsCode enabled again and clears the text.

Take two successes three seconds apart. The first chain shows 60 at t=0 and reaches 0 at t=60, then completes. That enables the link and clears tvReTry. At t=61 the second chain writes "2秒后重新发送", and the link is already enabled. The user sees a countdown beside a live resend link, and it goes blank again at t=63. With the fix, the second requestSuccess disposes the first observer before subscribing. Only the newer countdown runs, and at t=63 its onComplete enables the link and clears the text once.

I keep the current observer in a field and dispose it at the start of requestSuccess when it is still active. Because ResourceObserver is itself a Disposable, I can assign it inline inside the subscribe call. The subscribe line needs no other change, and I don't depend on whatever the RxLife wrapper's subscribe returns. Disposing the ResourceObserver should cut its upstream subscription, which probably passes through the RxLife wrapper. A disposed observer never gets onComplete, so it cannot re-enable the link early. The new chain's doOnSubscribe disables the link again right away. I don't disable the link at tap time instead, because a failed send might never reach requestSuccess and could leave the link stuck.

The comment claiming no second countdown starts while one runs is only true after a response, so I correct it. On the first call the field is null, and nothing is disposed. A test should call requestSuccess twice and check two things: the first observer is disposed, and tvSmsCode stays disabled until the second countdown finishes.

@@ -87,6 +87,11 @@
      * on arrival.
      */
     private boolean reasonsWanted;
+    /**
+     * The resend countdown currently running, if any; a new successful send disposes it so only
+     * one countdown drives the resend link at a time.
+     */
+    private ResourceObserver<Integer> countdown;
 
     @Override
     protected boolean isWhiteTheme() {
@@ -245,9 +250,15 @@
 
     @Override
     public void requestSuccess() {
+        // The link can be tapped again while a send is still in flight, so several successes may
+        // arrive; the older countdown is stopped before a new one starts, otherwise its onComplete
+        // would re-enable the link and clear the text while the newer one is still counting.
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
         // interval emits 0, 1, 2… once per second from the start, and take(61) stops after 61
-        // values; map turns them into 60 down to 0. The resend link is disabled on subscribe so no
-        // second countdown starts while one runs.
+        // values; map turns them into 60 down to 0. The resend link is disabled on subscribe and
+        // stays disabled until this countdown completes.
         Observable.interval(0, 1, TimeUnit.SECONDS).take(61).doOnSubscribe(disposable -> {
             if (tvSmsCode != null)
                 tvSmsCode.setEnabled(false);
@@ -258,7 +269,7 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
-                .subscribe(new ResourceObserver<Integer>() {
+                .subscribe(countdown = new ResourceObserver<Integer>() {
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
